The test for pulling someone onto a seat only ever sees a picker with one person in it, so it cannot tell a picker that seats the chosen user from one that seats whoever comes first. The unlock check also stops at the seat's picture and never shows that the reopened seat can be used. Please cover both. With two guests standing, both should be offered and the chosen one seated, then only the one still standing, and someone taken off a seat should be offered again. A seat that has been unlocked should accept a user.

The present pull scenario goes through one path once. The owner taps 抱人 on seat 2, the online list opens with the title 要抱谁上麦？, the test waits until `people.getChildCount() == 1`, taps the standing user by nick, and then checks the seat's nick, the toast and that the list is finishing. Each of those checks is sound. The weakness is in the setup: with a single row there is nothing to choose between, so the tap by nick proves very little about choice.

Take a picker with a mistake that always seats the person in its first row, whatever row is tapped. Under the present lines the list holds one row, the standing user's, so the first row and the tapped row are the same. Seat 2 gets the right nick and the test passes. With two guests in the list, and the test tapping the one who is not first, the same mistake puts the wrong nick on the seat and the wait for `nick(user)` never succeeds. That is the case I want to pin down.

The second gap is at the end of the same test. After 解封 is tapped, the only thing awaited is that seat 3's picture becomes `icon_voice_room_seat_empty`. That is a statement about a drawable. If the room redraws the seat but the lock is still held behind it, the picture is right and the seat is useless. The present lines pass in that situation. Pulling the standing user onto seat 3 afterwards would leave the seat's nick empty and fail, which is the right outcome.

That follow-up step has a useful side effect. The standing user has been taken off seat 2 by then, and the present lines confirm only that seat 2's nick is empty. Finding the same user in the picker again, as its single row, shows that being taken off a seat does not put them out of the list of people who can be pulled. I expect exactly one row there, because nobody else joins or leaves between the first pull and the second in what the test does.

I considered letting the standing user take seat 3 through `room/takeSeat`, since the test already uses that call for the refusal. I would then have to guess what a successful answer looks like, and whether the room screen hears of a seat taken that way. The owner's own 抱人 path avoids both guesses, because the test already relies on it for seat 2 and knows which nick, toast and closing to expect. So I reuse that path for seat 3.

Since the sequence is now needed five times, it belongs in one private helper beside the other seat helpers. `pullOnSeat` takes the room, the seat index, the user and the number of people who should be offered. It keeps every existing check: the title, the row count, the nick on the seat, the toast and `isFinishing()`. The first test calls it with seat 2 and 1 offered, so what is checked there stays exactly as strong as today. Passing the count as a parameter matters, because the count is the very thing that differs between the calls.

The new scenario has an owner and two guests who both come in at 0, as the guest of the pull test does. I wait for the room's count to read 3 before opening the picker, so that the list is not read while someone is still arriving. Then I pull the later guest first. The list probably follows the order of arrival, so the later guest is probably not in the first row, and that gives the check its bite against the first-row mistake. If the order is the other way round, the case still checks the counts, only with less force on the choice.

In values, the picker for seat 1 must show 2 rows, and picking the later guest seats them there. The picker for seat 2 must then show 1 row, the earlier guest. If people on seats were wrongly offered too, it would hold 2 rows and the wait for 1 would fail. After the later guest is taken off seat 1, the picker for seat 3 must show 1 row again, this time the later guest.

At the end I also check what should not have moved. Seat 2 still carries the earlier guest's nick, seat 1 is still empty, and the room's count still reads 3, because neither pulling nor taking off should remove anybody from the room. A take-off that emptied the wrong seat, or a second pull that left the user on two seats, would show up here.

Two assumptions need checking when the test runs. The tap goes by nick, so the two guests must have different nicks, which is probably so for accounts with different numbers. The three new phone numbers and the room name also have to be free of use by other tests that share the server's state. The opening comment describes the tests one by one, so it has to mention the pull onto the reopened seat and the third test. Nothing in the application itself changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the owner's control of seats and people in the room. Tapping an empty seat opens a popup
  * menu, and tapping an occupied one opens the user card. The first test pulls a user onto seat 2,
- * takes them off, mutes seat 1, and locks and unlocks seat 3, checking the seat views, toasts and
- * the server's refusal on a locked seat. The second test kicks a guest from the online list and
- * sees the room's user count drop.
+ * takes them off, mutes seat 1, locks and unlocks seat 3 and pulls the user there, checking the
+ * seat views, toasts and the server's refusal on a locked seat. The second test kicks a guest from
+ * the online list and sees the room's user count drop. The third test pulls two guests in turn and
+ * checks that only people off the seats are offered.
  */
 package com.talrevo.mm.roommanage;
 
@@ -75,6 +76,21 @@
         return shadowOf(((ImageView) seats(room).getChildAt(index - 1).findViewById(R.id.iv_seat_user_logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls the user onto an empty seat, from a list that must offer the given number of people. */
+    private static void pullOnSeat(NewVoiceRoomActivity room, int index, JSONObject user, int offered) {
+        // 抱人 opens the online list in pick mode, with its own title.
+        AppTestSupport.click(seatMenu(room, index).findViewById(R.id.tv_baoren_button));
+        VoiceRoomOnlineUserListActivity pick = openStarted(room, VoiceRoomOnlineUserListActivity.class);
+        assertEquals("要抱谁上麦？", ((TextView) pick.findViewById(R.id.tv_online_user_list_title)).getText().toString());
+        RecyclerView people = pick.findViewById(R.id.room_online_user_list);
+        await(() -> people.getChildCount() == offered);
+        // tap finds the user's row by nick. Picking them seats them and closes the list.
+        tap(people, nick(user));
+        await(() -> nick(user).equals(seatNick(room, index)));
+        assertEquals("已将用户" + nick(user) + "抱上麦", ShadowToast.getTextOfLatestToast());
+        assertTrue(pick.isFinishing());
+    }
+
     @Test
     public void pullAUserOnASeatTakeThemOffMuteAndBlockSeats() {
         // The seated user takes seat 1 through myRoom, while the standing user comes in at seat 0
@@ -86,18 +102,8 @@
         String roomId = com.talrevo.mm.core.room.VoiceRoomCore.INSTANCE.getCurrentRoomId();
         comeIn(standing, roomId, 0);
 
-        // 抱人 on empty seat 2 opens the online list in pick mode, with its own title.
-        AppTestSupport.click(seatMenu(room, 2).findViewById(R.id.tv_baoren_button));
-        VoiceRoomOnlineUserListActivity pick = openStarted(room, VoiceRoomOnlineUserListActivity.class);
-        assertEquals("要抱谁上麦？", ((TextView) pick.findViewById(R.id.tv_online_user_list_title)).getText().toString());
-        RecyclerView people = pick.findViewById(R.id.room_online_user_list);
-        // Exactly one row is offered, and tap finds the standing user in it by nick. Picking them
-        // seats them on 2 and closes the list.
-        await(() -> people.getChildCount() == 1);
-        tap(people, nick(standing));
-        await(() -> nick(standing).equals(seatNick(room, 2)));
-        assertEquals("已将用户" + nick(standing) + "抱上麦", ShadowToast.getTextOfLatestToast());
-        assertTrue(pick.isFinishing());
+        // Only the standing user is offered for empty seat 2.
+        pullOnSeat(room, 2, standing, 1);
 
         // Taking the user off through the card leaves seat 2 with an empty nick.
         AppTestSupport.click(seatCard(room, 2).findViewById(R.id.tv_takeoff_seat_button));
@@ -122,6 +128,8 @@
         assertEquals("解封", ((TextView) menu.findViewById(R.id.tv_mic_lock_button)).getText().toString());
         AppTestSupport.click(menu.findViewById(R.id.tv_mic_lock_button));
         await(() -> seatPicture(room, 3) == R.drawable.icon_voice_room_seat_empty);
+        // The reopened seat takes a user again: the one taken off seat 2 is still there to pull.
+        pullOnSeat(room, 3, standing, 1);
     }
 
     @Test
@@ -148,4 +156,29 @@
         await(() -> people.getChildCount() == 1);
         await(() -> "1".equals(((TextView) room.findViewById(R.id.tv_voice_room_user_count)).getText().toString()));
     }
+
+    @Test
+    public void onlyPeopleOffTheSeatsAreOfferedToPull() {
+        // Two guests come in without a seat, which makes three in the room with the owner.
+        JSONObject early = AppTestSupport.signIn("13800001017");
+        JSONObject late = AppTestSupport.signIn("13800001018");
+        signIn("13800001016");
+        NewVoiceRoomActivity room = myRoom("抱人上麦房");
+        String roomId = com.talrevo.mm.core.room.VoiceRoomCore.INSTANCE.getCurrentRoomId();
+        comeIn(early, roomId, 0);
+        comeIn(late, roomId, 0);
+        await(() -> "3".equals(((TextView) room.findViewById(R.id.tv_voice_room_user_count)).getText().toString()));
+
+        // Both guests are offered at first, then only the one still standing.
+        pullOnSeat(room, 1, late, 2);
+        pullOnSeat(room, 2, early, 1);
+
+        // Once off seat 1 the guest is offered again. The other seat and the count stay as they were.
+        AppTestSupport.click(seatCard(room, 1).findViewById(R.id.tv_takeoff_seat_button));
+        await(() -> seatNick(room, 1).isEmpty());
+        pullOnSeat(room, 3, late, 1);
+        assertTrue(seatNick(room, 1).isEmpty());
+        assertEquals(nick(early), seatNick(room, 2));
+        assertEquals("3", ((TextView) room.findViewById(R.id.tv_voice_room_user_count)).getText().toString());
+    }
 }
